The push tests leave gaps around notifications that follow one another. When a newer push takes over an untapped notification, only the title is checked, never where a tap leads. Nothing shows that a data-only push leaves a waiting notification alone, or that the app still opens a message after an incomplete push or an unopenable link. Nor is it shown that a handled message stays handled on a later start. Settings, web and incomplete pushes also share one test, so an early failure hides the rest. Please cover these cases, test each push type separately and keep every existing check.

The weak spot in these tests is what happens between two pushes. The replacement test ends by asserting that one notification remains and that its title is "Second". That proves the visible part was replaced, but says nothing about the content intent behind it. A title that reads "Second" above a tap that still leads to the first push's destination would pass today.

That failure is a realistic one on Android. A PendingIntent is matched without regard to its extras, so two pushes that differ only in extras can end up sharing one, and whether the newer extras win depends on the flags used when it is requested. The type, destination and description all travel as extras here, so I want a test that pushes twice without tapping in between and then follows the tap.

The present code comes close to this in otherPushTypesOpenTheirPlaceAndAnIncompleteOneChangesNothing, which pushes settings, then a web link, then an incomplete message. Each push is tapped before the next arrives, though, so the untapped case is never exercised. That sequence does tell me that the extras of a later push reach the tap, because the web push yields its own url after the settings push. I therefore expect the new cases to hold without any change to the app.

The same test has a structural problem. It covers three independent behaviours in one method, so if SettingFragment is not shown, the web link and the incomplete message are never checked. The method name does not say which behaviour broke either. I split it into one test per push type, and every assertion it makes now moves into one of the three.

For replacement I use both directions. With a settings push followed by a message titled "Frost warning", the old assertions would only see one notification with the newer title. The new test taps it and requires NotificationMessageFragment with "Frost warning" and "Ice on the roads". Then a message titled "Heat warning" is replaced, untapped, by a settings push, and the tap must show SettingFragment. The second direction matters because leftover message extras would pull the app to the wrong screen.

A data-only push needs a companion case as well. It must post nothing itself, but it must also not disturb a notification that is already waiting. I post "Settings", deliver a data-only push that carries a complete message, and expect a single notification, still titled "Settings", whose tap still leads to SettingFragment. If the service prepared the shared PendingIntent before looking for the notification part, the count and title would stay right and only the tap would go wrong.

The first test calls a message handled once, and checks that the notification is closed and activity.intent.extras is null. Those are the means; the purpose is that a later start with the same intent does not open the message again. I add that by launching a second BaseActivity with activity.intent and requiring HomeFragment. I prefer this to recreating the running activity, because recreation also restores navigation state, which would probably bring the message screen back for reasons unrelated to the push.

For the web push that opens successfully, the test reads the next started activity and checks ACTION_VIEW and the url, but it does not look at the extras. The test for a link that no app can open does assert null extras, and its comment says that they are cleared "even when" the link fails. The ordinary case ought to be pinned as well, so the web test gains the same assertion. I do not add it for settings, because nothing in these tests states that rule for that destination and I would have to check it first.

The incomplete message is pushed as "Broken" with a title but no description. The app stays at home, keeps the extras and leaves the notification posted, and all three checks remain. What is missing is recovery. I follow it with a complete push titled "Fixed", tap that, and expect "Storm warning" with its description and zero notifications left. The stuck notification must give way to the good one, and closing the good one must leave nothing behind.

The unopenable link gets a similar follow-up. With checkActivities(true), starting the ACTION_VIEW intent throws, and the test stops once HomeFragment is shown and the extras are null. I then push a message titled "Frost warning" and check that its tap reaches the message screen. Showing a message stays inside the app, so the stricter activity check should not interfere with it.

These cases would repeat two bits of code many times, so I add two small helpers. assertMessageShown waits for the description to appear in the fragment's texts and then checks that both title and description are there. It is the same sequence that the first and last tests spell out today, with the literals turned into parameters, so those two tests can call it without losing anything.

The other helper, tapPosted, takes the title that is expected, fetches the single posted notification, checks its title and the "Tap to read" text, and taps it. Today the settings, web and incomplete pushes go straight from allNotifications.single() to the tap, so their wording is never verified. Folding the check into the helper sharpens each of them. The first test keeps looking its notification up by NOTIFICATION_ID, because that lookup is a check of its own which single() would not replace.

I considered a tap that arrives while the app is already open. That probably goes through a different entry point from a fresh launch, and tap builds a new BaseActivity every time, so it would need another way of delivering the intent and a decision about the expected behaviour. It is a separate subject. I also leave out a web push without a url, since I would be guessing whether its extras should be kept or cleared.

The opening comment lists what the tests cover, so it has to grow to mention the tap after a replacement, the waiting notification and the recovery cases. No new imports are needed, because the assertions, fragments and Robolectric calls are all in use already. Production code stays as it is; if one of the new cases fails, it points at a real fault in how pushes follow one another.

@@ -3,8 +3,9 @@
  * NotificationManager and where a tap leads. Each test first starts a local server via
  * StandIn.start and stores a returning user. A tap is simulated by launching BaseActivity with the
  * Intent saved inside the notification's PendingIntent. The tests cover the message screen,
- * data-only pushes, replacement under one id, the settings and web destinations, incomplete
- * messages and a web link with no handler.
+ * data-only pushes with and without a notification waiting, replacement under one id and where
+ * the replacing notification leads, the settings and web destinations, incomplete messages and a
+ * web link with no handler, the last two also with a good push following them.
  */
 package com.zenratro.heyweather.fcm
 
@@ -77,6 +78,21 @@
     private fun tap(notification: Notification): BaseActivity =
         Robolectric.buildActivity(BaseActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
 
+    /** Taps the only notification posted, after checking that it is worded as the push with [title]. */
+    private fun tapPosted(title: String): BaseActivity {
+        val posted = notifications.allNotifications.single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tap to read", posted.extras.getString(Notification.EXTRA_TEXT))
+        return tap(posted)
+    }
+
+    /** Waits for the message screen in [activity] and checks that it shows [title] and [description]. */
+    private fun assertMessageShown(activity: BaseActivity, title: String, description: String) {
+        val message = activity.shown<NotificationMessageFragment>().requireView()
+        StandIn.idleUntil { description in message.texts() }
+        assertTrue(message.texts().containsAll(listOf(title, description)))
+    }
+
     @Test
     fun aPushedMessageIsNotifiedAndTappingItShowsTheMessage() {
         push("Storm tonight", "type" to "message", "title" to "Storm warning", "description" to "Winds up to 90 km/h")
@@ -86,12 +102,12 @@
         assertEquals("Tap to read", posted.extras.getString(Notification.EXTRA_TEXT))
 
         val activity = tap(posted)
-        val message = activity.shown<NotificationMessageFragment>().requireView()
-        StandIn.idleUntil { "Winds up to 90 km/h" in message.texts() }
-        assertTrue(message.texts().containsAll(listOf("Storm warning", "Winds up to 90 km/h")))
+        assertMessageShown(activity, "Storm warning", "Winds up to 90 km/h")
         // handled once: the notification is closed and the extras are cleared
         assertEquals(0, notifications.size())
         assertNull(activity.intent.extras)
+        // A later start with the same intent finds nothing left to handle and opens at home.
+        Robolectric.buildActivity(BaseActivity::class.java, activity.intent).setup().get().shown<HomeFragment>()
     }
 
     @Test
@@ -109,24 +125,60 @@
     }
 
     @Test
-    fun otherPushTypesOpenTheirPlaceAndAnIncompleteOneChangesNothing() {
-        push("Settings", "type" to "app", "destination" to "settings")
-        tap(notifications.allNotifications.single()).shown<SettingFragment>()
-
+    fun aPushThatReplacesAnUntappedOneLeadsToItsOwnPlace() {
+        // The first push of each pair is never tapped, so its extras must not survive in the
+        // PendingIntent of the second.
+        push("Settings", "type" to "app", "destination" to "settings")
+        push("Frost tonight", "type" to "message", "title" to "Frost warning", "description" to "Ice on the roads")
+        assertMessageShown(tapPosted("Frost tonight"), "Frost warning", "Ice on the roads")
+        assertEquals(0, notifications.size())
+
+        push("Heat today", "type" to "message", "title" to "Heat warning", "description" to "Drink enough water")
+        push("Settings", "type" to "app", "destination" to "settings")
+        tapPosted("Settings").shown<SettingFragment>()
+    }
+
+    @Test
+    fun aDataOnlyPushLeavesTheWaitingNotificationAlone() {
+        push("Settings", "type" to "app", "destination" to "settings")
+        push(null, "type" to "message", "title" to "Quiet", "description" to "Data only")
+        // Neither the wording nor the destination of the waiting notification changes.
+        assertEquals(1, notifications.size())
+        tapPosted("Settings").shown<SettingFragment>()
+    }
+
+    @Test
+    fun aSettingsPushOpensTheSettings() {
+        push("Settings", "type" to "app", "destination" to "settings")
+        tapPosted("Settings").shown<SettingFragment>()
+    }
+
+    @Test
+    fun aWebPushOpensItsLinkAndIsHandledOnce() {
         push("Read more", "type" to "web", "url" to "https://example.org/storm")
+        val activity = tapPosted("Read more")
         // A web push makes the app start an ACTION_VIEW for the url, read back as the next started
         // activity.
-        val web = shadowOf(tap(notifications.allNotifications.single())).nextStartedActivity
+        val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.org/storm", web.dataString)
-
+        assertNull(activity.intent.extras)
+    }
+
+    @Test
+    fun anIncompleteMessageChangesNothingUntilACompleteOneReplacesIt() {
         // A message type without a description is incomplete, so the app stays at home, keeps the
         // extras and leaves the notification posted.
         push("Broken", "type" to "message", "title" to "No text")
-        val activity = tap(notifications.allNotifications.single())
+        val activity = tapPosted("Broken")
         activity.shown<HomeFragment>()
         assertNotNull(activity.intent.extras)
         assertEquals(1, notifications.size())
+
+        // The complete message takes the place of the one left posted and is closed as usual.
+        push("Fixed", "type" to "message", "title" to "Storm warning", "description" to "Winds up to 90 km/h")
+        assertMessageShown(tapPosted("Fixed"), "Storm warning", "Winds up to 90 km/h")
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -135,11 +187,15 @@
         // device without a browser.
         shadowOf(App.instance).checkActivities(true)
         push("Read more", "type" to "web", "url" to "https://example.org/storm")
-        val activity = tap(notifications.allNotifications.single())
+        val activity = tapPosted("Read more")
         activity.shown<HomeFragment>()
         // Even when the link cannot open, the extras are cleared, matching the handled-once rule
         // of the first test.
         assertNull(activity.intent.extras)
+
+        // The failed link does not stand in the way of the next push.
+        push("Frost tonight", "type" to "message", "title" to "Frost warning", "description" to "Ice on the roads")
+        assertMessageShown(tapPosted("Frost tonight"), "Frost warning", "Ice on the roads")
     }
 
     @Test
@@ -149,8 +205,6 @@
         val storm = NotificationMessage(description = "Winds up to 90 km/h", type = "message", title = "Storm warning")
         // Navigates straight to the message screen through the global action, without any push.
         activity.findNavController(R.id.baseActivity_fragment).navigate(NavigationDirections.globalActionToMessageFragment(storm))
-        val message = activity.shown<NotificationMessageFragment>().requireView()
-        StandIn.idleUntil { "Winds up to 90 km/h" in message.texts() }
-        assertTrue(message.texts().containsAll(listOf("Storm warning", "Winds up to 90 km/h")))
+        assertMessageShown(activity, "Storm warning", "Winds up to 90 km/h")
     }
 }
